In the shop's coupon list, the claim button looks the same before, during and after a claim. The only feedback is a brief toast, so users can tap again and send further requests even after taking every coupon the row allows. The button should show that a claim is in progress, then show the coupon as taken and stop responding once the claims made in this list reach the row's limit. If more claims are allowed, or a claim fails, it should become tappable again. The quantity text should also say how many were just claimed. Existing toasts stay unchanged.

Today convert sets tvAddContent.text to the constant "立即领取" on every bind, and the click listener sends receiveCoupon with the row's id on every tap. Nothing in the callbacks touches the row. A response code of "200" shows result.msg in a toast, and a failure shows failMsg in a toast. Once that toast disappears, the screen is exactly as it was before the user tapped.

The cause is that the adapter keeps no record of what happened to a coupon. The limit is already displayed through "限领取${item!!.receiveCountMax}张", but neither the button nor the listener ever looks at it. So the row states a rule and then offers an action that ignores it. The information needed is small: whether a request is running, and how many claims have succeeded.

I keep that record in the adapter, keyed by coupon id. Writing the state directly to tvAddContent inside the callback looks shorter, but it is wrong for a recycled list. By the time the response arrives, the same view may show another coupon, and the next bind would reset the text anyway. State keyed by id lets every bind derive the button from facts, which matches how convert already resets its views on each pass.

Two structures cover it. claimingIds holds the ids whose request has not been answered, and claimedCounts holds the number of successful claims per id. A single "claimed" boolean would not be enough, because receiveCountMax can be greater than one and such a coupon has to remain claimable after the first success. I use the text form of the id as the key, so the code does not depend on the numeric or string type of id.

Take a row with receiveCountMax equal to 1. Under the present lines the button reads "立即领取" before the tap, during the request and after a "200" response, and a second tap sends a second request. Under the new lines the button reads "领取中" while the request runs. After the "200" response it reads "已领取", is disabled and is drawn at half opacity. A further tap sends nothing.

Now take a row with receiveCountMax equal to 3. After one success the present quantity text still reads "限领取3张". The new text reads "限领取3张，本次已领1张", and the button returns to "立即领取" because two more claims are allowed. Only the third success turns the button to "已领取". The count in the text matters here, since otherwise the button would look as if the first claim had not worked.

The wording "本次" is deliberate. The adapter only knows about claims made since it was created, and SHopDetailCouponsDialog builds its own adapter with new, so the count starts empty for each new instance. A user who reached the limit earlier still sees "立即领取" first and gets whatever answer the server gives. I do not want to present a local count as the user's full total, and the server remains the authority on the limit.

Disabling the view is not sufficient to stop a quick double tap. notifyItemChanged only schedules a rebind, so a second click can arrive before isEnabled becomes false. For that reason the listener itself asks canClaim first, and beginClaim puts the id into the set before the request is subscribed. Clicks and callbacks both run on the main thread, because the results are observed on AndroidSchedulers.mainThread(), so ordinary collections are safe.

The null case of apiInterface needs care. At present the safe-call chain is simply skipped and the click has no effect. If I marked the coupon as running before that check, the button would stay at "领取中" with no response ever due. So I obtain the request first and return when it is null, and only then mark the id. A click without an apiInterface therefore still does nothing.

Every answer has to release the button. On the success path, a code other than "200" shows no message today, and I keep that silence, but the id still leaves claimingIds and the count does not change. failResult does the same before showing failMsg. In both callbacks the state is updated before the toast. This relies on BaseSmartSubscriber calling one of the two methods for every outcome, which is probably so but should be checked, for example for a timeout.

The limit has to be read defensively, because a wrong reading would lock a button that works today. I parse the same value that the quantity text prints, and treat anything that is not a whole number, or is below 1, as giving no usable limit. Such a row never becomes "已领取" by itself. It still shows "领取中" during a request and counts its successes, and the server goes on deciding whether another claim is accepted.

Refreshing goes through notifyItemChanged rather than rebinding the whole list. The row is looked up in data by id when the answer arrives, because a position captured at click time could be stale if the list has changed since. Adapter positions in BaseQuickAdapter include the header, so headerLayoutCount is added to the index. If the coupon is no longer in data, nothing is refreshed, and its count is still there should it come back.

I considered reporting the claim through RechargeClickListener, but the adapter can do this work alone. The dialog implements that interface as an anonymous Java class, so a second abstract method would stop it from compiling. Calling the existing itemClick at a new moment could also trigger behaviour that its implementation does not expect. The constructor and the interface therefore stay as they are. The resting colour of the button also stays, and the fade uses alpha, which avoids needing a new colour resource.

Tests should pin down the transitions for one id: idle, running, then taken at a limit of 1, and idle again at a limit of 3 with one success counted. They should also check that a failure and a non-"200" code both return the button to "立即领取" without raising the count, and that two immediate clicks subscribe only once. A last case should rebind a holder from a taken coupon to a fresh one and expect the text, enabled state and alpha all to be reset.

@@ -4,6 +4,9 @@
  * resets the fixed styling and fills in the quantity limit, validity, channel and scope text, face
  * value and threshold. The face value and threshold depend on discountType, discountAmt and
  * orderMoneyMin, and later setText calls on the same view replace earlier ones.
+ *
+ * The adapter also remembers, per coupon id, whether a claim is running and how many claims have
+ * succeeded since it was created. The claim button and the quantity text follow that state.
  */
 package com.welretra.wuhan.jade.adapter.coupon
 
@@ -28,6 +31,13 @@
 class ShapDetialCouponAdapter(data: MutableList<ShopDetailCoupList.RowsBean>?, var listener: RechargeClickListener) :
     BaseQuickAdapter<ShopDetailCoupList.RowsBean, BaseViewHolder>(R.layout.item_coupons_my, data) {
 
+    // Ids of the coupons whose claim request has been sent but not answered yet.
+    private val claimingIds = HashSet<String>()
+
+    // Successful claims per coupon id since this adapter was created. Earlier claims are not known
+    // here, so the server still decides whether a claim is accepted.
+    private val claimedCounts = HashMap<String, Int>()
+
     /**
      * Runs on every bind, including when a recycled view is rebound, so each view it touches is
      * set again on every pass.
@@ -42,37 +52,47 @@
         // The listener is replaced on each bind and captures this row's item, so a recycled button
         // claims the coupon currently shown.
         tvAddContent.setOnClickListener {
+            // A second tap can arrive before the disabled button is drawn, so the state is checked
+            // here as well.
+            if (!canClaim(item)) return@setOnClickListener
+            val couponId = item.id.toString()
             val map = HashMap<String, Any>()
             map["couponId"] = item!!.id
+            // If apiInterface is null there is no request to wait for, so the click does nothing
+            // and the coupon is not marked as being claimed.
+            val request = StarHttpMethod.apiInterface?.receiveCoupon(map)
+                ?: return@setOnClickListener
+            beginClaim(couponId)
             // The request runs on the IO scheduler and its results arrive on the main thread,
-            // where the callbacks show toasts; if apiInterface is null the chain is skipped and
-            // the click does nothing.
-            StarHttpMethod.apiInterface?.receiveCoupon(map)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseSmartSubscriber<ShoppingCarDataBean>() {
+            // where the callbacks update the claim state and show toasts.
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSmartSubscriber<ShoppingCarDataBean>() {
                     override fun successResult(result: ShoppingCarDataBean) {
-                        // Only a response code of exactly "200" shows the server message; any
-                        // other code on the success path shows nothing.
-                        if (result.code == "200") {
+                        // Only a response code of exactly "200" counts as a claim and shows the
+                        // server message; any other code just releases the button.
+                        val claimed = result.code == "200"
+                        finishClaim(couponId, claimed)
+                        if (claimed) {
                             ToastUtil.makeText(mContext, result.msg)
                         }
                     }
 
                     override fun failResult(failMsg: String) {
+                        finishClaim(couponId, false)
                         ToastUtil.makeText(mContext, failMsg)
                     }
                 })
         }
-        // The claimable styling is reset every time because a recycled view may still carry
-        // another row's state.
-        tvAddContent.text = "立即领取"
+        // The button state and the styling are set every time because a recycled view may still
+        // carry another row's state.
+        bindClaimButton(tvAddContent, item)
         yl.setBackgroundResource(R.mipmap.right_coup_detail)//背景样式
         tvCouponName.setTextColor(mContext.resources.getColor(R.color.black))
         tvAddContent.setTextColor(mContext.resources.getColor(R.color.Cr_CA3521))
         couponForBrid.visibility = View.GONE
         couponInfodes.visibility = View.VISIBLE
-        couponInfodes.text = "限领取${item!!.receiveCountMax}张"
+        couponInfodes.text = claimLimitText(item)
         // A usefulDay of 0 shows a fixed expiry; any other value counts days from claiming, e.g. 7
         // gives "领取7天内有效".
         if (item!!.usefulDay == 0) {
@@ -146,6 +166,57 @@
         }
     }
 
+    //领取按钮状态：立即领取、领取中、已领取
+    private fun bindClaimButton(button: TextView, item: ShopDetailCoupList.RowsBean) {
+        button.text = when {
+            claimingIds.contains(item.id.toString()) -> "领取中"
+            isLimitReached(item) -> "已领取"
+            else -> "立即领取"
+        }
+        val enabled = canClaim(item)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    //限领数量，本次领取过的话加上已领数量
+    private fun claimLimitText(item: ShopDetailCoupList.RowsBean): String {
+        val limitText = "限领取${item.receiveCountMax}张"
+        val count = claimedCounts[item.id.toString()] ?: 0
+        return if (count > 0) "${limitText}，本次已领${count}张" else limitText
+    }
+
+    private fun canClaim(item: ShopDetailCoupList.RowsBean): Boolean {
+        return !claimingIds.contains(item.id.toString()) && !isLimitReached(item)
+    }
+
+    // A limit that is not a whole number or is below 1 never locks the button.
+    private fun isLimitReached(item: ShopDetailCoupList.RowsBean): Boolean {
+        val limit = item.receiveCountMax.toString().toIntOrNull() ?: return false
+        return limit >= 1 && (claimedCounts[item.id.toString()] ?: 0) >= limit
+    }
+
+    private fun beginClaim(couponId: String) {
+        claimingIds.add(couponId)
+        refreshCoupon(couponId)
+    }
+
+    private fun finishClaim(couponId: String, claimed: Boolean) {
+        claimingIds.remove(couponId)
+        if (claimed) {
+            claimedCounts[couponId] = (claimedCounts[couponId] ?: 0) + 1
+        }
+        refreshCoupon(couponId)
+    }
+
+    // The row is looked up by id because its position may have changed since the click.
+    private fun refreshCoupon(couponId: String) {
+        data.forEachIndexed { index, row ->
+            if (row.id.toString() == couponId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //自定义接口，用于回调按钮点击事件
     interface RechargeClickListener {
         fun itemClick(bean: ShopDetailCoupList.RowsBean?, type: String)
